Comments saved from the family forum screen are stamped with the month and year of the moment the screen was first created, not the moment the user presses save. The screen can sit in the background and be brought back without being recreated, so a comment written days or weeks later, possibly in a new month or year, gets filed under the old period. The same date handling is also copied into all six save buttons, each a little different. Every save should carry the month and year current at the time it is made, worked out one way for all six buttons.

Each of the six save handlers (btnsubmit11, 12, 21, 22, 31 and 32) builds the month-year label itself. Each one reads Calendar.MONTH and Calendar.YEAR from the field cal, turns the month number into text, passes it through getMonthName, and appends "-" and the year. The field is filled exactly once, by cal = Calendar.getInstance() in onCreate, and its own comment says outright that entries carry the month and year of when the screen opened, not of when they are saved.

That is where the problem comes from. onCreate runs only when the activity is created. Going to another app and coming back runs onStop and onStart; onStart builds a fresh DatabaseHelper, but nothing refreshes the calendar. A screen that opens on the 31st of January and is returned to a few days later still labels every save "Jan" and the old year. Because the label is stored with the entry and is probably what entries are later grouped by, the comment lands in the wrong month for good.

The second problem is duplication. The six copies are almost but not quite the same. The first has its own comments. The second, third, fourth and fifth are wrapped in System.out.println calls. The third has stray leading spaces. The sixth prints only the first two values. Any fix to the date logic would have to be made six times, and a seventh button would add a seventh copy. I want one routine that produces the label, and all six handlers should call it.

The new routine is a protected method, getMonthYearLabel, placed next to getMonthName. It takes Calendar.getInstance() on each call, reads MONTH and YEAR from that fresh instance, maps the month through the existing getMonthName, and returns the name with "-" and the year added. Each handler gets its label through a single call, String strmonthreturn = getMonthYearLabel(), at the point where the copied block used to sit. Nothing after that point changes: the blank check, the call to addForumEntry with strmonthreturn, the check that id is not -1, the rebuilding of infoForumEntry and callAlert.

I could keep the field and just refresh it, either by moving the assignment into onStart or by reassigning cal inside each handler. Refreshing in onStart still leaves a gap: a screen that stays in the foreground across midnight at the end of a month would still save with the old month. Reassigning the field inside the handlers keeps all six copies in place. Taking a local Calendar inside the new method fixes both problems at once, and nothing else in the class reads cal, so the field, its comment and the assignment in onCreate all go away. The java.util.Calendar import is still needed, now by the helper.

The stored format must not change. Saved data, and probably any screen that reads the forum back, depend on labels such as "Jan-2020", which is the shape the database tests pass to updateFourmEntry. For that reason the helper goes through getMonthName unchanged. Its mix of short and long names ("Jan", "Feb", but "March", "June", "July") stays exactly as it is, and so does the "-" separator followed by the year from String.valueOf. I am deliberately not switching to a date formatter: a formatter would give "Mar" instead of "March", and entries saved before and after would then sort into different groups for the same month.

One example: the screen is created on 31 January 2024 just before midnight, and the user presses the positive significance save a few minutes into 1 February. Today cal still holds January, MONTH is 0, getMonthName("0") gives "Jan" and the label is "Jan-2024". With the change, a fresh Calendar gives MONTH 1, getMonthName("1") gives "Feb" and the label is "Feb-2024". A second example across a year end: a screen opened on 31 December 2023 and saved on 2 January 2024 currently stores "Dec-2023" and will store "Jan-2024".

When the screen is opened and saved within the same month, nothing observable changes. Calendar.getInstance() uses the same default time zone and locale as before. MONTH is always between 0 and 11, so getMonthName always finds a name and never falls through to returning the raw number.

The only other visible effect is on standard output. Four of the copied blocks printed the current month, the integer month, strmonth, strmonthreturn and the joined label; the sixth printed the first two of those; the first printed none. Those debug prints go away along with the blocks. The remaining prints in the handlers, such as the incident type and the id after saving, stay. None of the removed output reaches the user or the database.

Edge cases. The label is now computed before the blank check, exactly as the old blocks were, so an empty text box still shows callBlankAlert and nothing is stored. The extra Calendar it creates is a negligible cost. Because the month and year are read from the same instance, a save made exactly on the stroke of a new year cannot get December's month with the new year. The old code also read both from one instance, just a stale one, and I keep that property.

Where each handler has to be cut depends on the text around it. Several handlers contain identical runs of lines, so for the second negative significance handler, the negative impact handler and the positive feeling handler I anchor on the line that reads their own text box (et12, et22, et31) and keep the declarations that follow it unchanged. The first, third and sixth blocks are distinct enough to stand alone. In the first handler I keep a short comment saying that the label is worked out at the moment of the press, replacing the old remarks about zero-based months, which now live in the helper.

The comments in the file have to stay true. The cal field's comment disappears with the field. The explanation that Calendar.MONTH is zero-based and is passed through getMonthName moves into the new method, together with a line saying that the label belongs to the save and not to the opening of the screen. The comment on getMonthName is still accurate and stays as it is.

Callers outside the class are not affected. ForumUpdateActivity only launches the screen with its title, and the "TITLE" extra is handled exactly as before. addForumEntry keeps its signature and its -1 convention. The new method is additive and protected, like getMonthName, so a test or subclass can reach it.

A test should pin down three things. First, getMonthYearLabel returns the getMonthName form of the current month followed by "-" and the four-digit year, compared against a Calendar taken at the same time; the test should tolerate a check that happens to straddle a month boundary. Second, the label matches the "Jan-2020" pattern already used in the database tests. Third, at the activity level, a save made after onStop and onStart with the clock moved forward stores the new month, while an empty box still produces no entry and the blank alert.

@@ -68,11 +68,6 @@
 	 */
 	private int count1=0,count2=0,count3=0;
 	/**
-	 * Captured once in onCreate, so every entry's month and year are those of the moment the
-	 * screen opened, not of the save.
-	 */
-	private Calendar cal;
-	/**
 	 * Created in onStart and closed in onStop; addForumEntry assumes it is open, which holds for
 	 * clicks made while the activity is visible.
 	 */
@@ -124,7 +119,6 @@
 		et32 = (EditText)findViewById(R.id.negfeel);
 		btnsubmit32 = (Button)findViewById(R.id.btnsubmit32);
 		
-		cal = Calendar.getInstance();
 		
 			  btncancel.setOnClickListener(new OnClickListener() {
 
@@ -237,20 +231,9 @@
 						String strIncident = "";
 						String strFeeling = "";
 						int id;
-						//get current encontered Date & insert to incident date
-			    		//Get current system date in String Format
-			    		
-			    		int month= cal.get(Calendar.MONTH);
-			    	  	// Calendar.MONTH is zero-based, so the month goes in as text such as "0"
-			    	  	// for January and is mapped to a name by getMonthName.
-			    	  	String strmonth = String.valueOf(month);
-			    		String strmonthreturn = getMonthName(strmonth);
-			    		
-			    		int year = cal.get(Calendar.YEAR);
-			    		String strYear = String.valueOf(year);
-			    		// Gives labels of the form "Aug-" followed by the four-digit year, e.g.
-			    		// month 7 becomes "Aug" and then gets "-" and the year appended.
-			    		strmonthreturn = strmonthreturn.concat("-"+strYear);
+						// The month-year label is taken at the moment of the press, so the entry
+						// carries the month of the save, not of when the screen opened.
+						String strmonthreturn = getMonthYearLabel();
 			    		
 			    		// Only an empty string counts as blank; text made only of spaces passes
 			    		// and is saved.
@@ -289,18 +272,7 @@
 						String strIncident = "";
 						String strFeeling = "";
 						int id;
-						//get current encontered Date & insert to incident date
-						System.out.println("---current month -----"+cal.get(Calendar.MONTH));
-			    		int month= cal.get(Calendar.MONTH);
-			    		System.out.println("---int month-----"+month);
-			    	  	String strmonth = String.valueOf(month);
-			    	  	System.out.println("----strmonth----"+strmonth);
-			    		String strmonthreturn = getMonthName(strmonth);
-			    		System.out.println("---strmonthreturn-----"+strmonthreturn);
-			    		int year = cal.get(Calendar.YEAR);
-			    		String strYear = String.valueOf(year);
-			    		strmonthreturn = strmonthreturn.concat("-"+strYear);
-			    		System.out.println("---after add year in month----"+strmonthreturn);
+						String strmonthreturn = getMonthYearLabel();
 			    		
 			    		if((strSignificance == null)|| (strSignificance.equalsIgnoreCase("")))
 						{
@@ -386,18 +358,7 @@
 						String strSignificance ="";
 						String strFeeling = "";
 						int id;
-						//get current encontered Date & insert to incident date
-						System.out.println("---current month -----"+cal.get(Calendar.MONTH));
-			    		int month= cal.get(Calendar.MONTH);
-			    		System.out.println("---int month-----"+month);
-			    	  	String strmonth = String.valueOf(month);
-			    	  	System.out.println("----strmonth----"+strmonth);
-			    		String strmonthreturn = getMonthName(strmonth);
-			    		System.out.println("---strmonthreturn-----"+strmonthreturn);
-			    		int year = cal.get(Calendar.YEAR);
-			    		String strYear = String.valueOf(year);
-			    		 strmonthreturn = strmonthreturn.concat("-"+strYear);
-			    		 System.out.println("---after add year in month----"+strmonthreturn);
+						String strmonthreturn = getMonthYearLabel();
 
 			    		 if((strIncident == null)|| (strIncident.equalsIgnoreCase("")))
 							{
@@ -434,18 +395,7 @@
 						String strSignificance ="";
 						String strFeeling = "";
 						int id;
-						//get current encontered Date & insert to incident date
-						System.out.println("---current month -----"+cal.get(Calendar.MONTH));
-			    		int month= cal.get(Calendar.MONTH);
-			    		System.out.println("---int month-----"+month);
-			    	  	String strmonth = String.valueOf(month);
-			    	  	System.out.println("----strmonth----"+strmonth);
-			    		String strmonthreturn = getMonthName(strmonth);
-			    		System.out.println("---strmonthreturn-----"+strmonthreturn);
-			    		int year = cal.get(Calendar.YEAR);
-			    		String strYear = String.valueOf(year);
-			    		strmonthreturn = strmonthreturn.concat("-"+strYear);
-			    		System.out.println("---after add year in month----"+strmonthreturn);
+						String strmonthreturn = getMonthYearLabel();
 			    		if((strIncident == null)|| (strIncident.equalsIgnoreCase("")))
 						{
 							callBlankAlert();
@@ -522,18 +472,7 @@
 						String strSignificance = "";
 						String strIncident = "";
 						int id;
-						//get current encontered Date & insert to incident date
-						System.out.println("---current month -----"+cal.get(Calendar.MONTH));
-			    		int month= cal.get(Calendar.MONTH);
-			    		System.out.println("---int month-----"+month);
-			    	  	String strmonth = String.valueOf(month);
-			    	  	System.out.println("----strmonth----"+strmonth);
-			    		String strmonthreturn = getMonthName(strmonth);
-			    		System.out.println("---strmonthreturn-----"+strmonthreturn);
-			    		int year = cal.get(Calendar.YEAR);
-			    		String strYear = String.valueOf(year);
-			    		strmonthreturn = strmonthreturn.concat("-"+strYear);
-			    		System.out.println("---after add year in month----"+strmonthreturn);
+						String strmonthreturn = getMonthYearLabel();
 			    		if((strFeeling == null)|| (strFeeling.equalsIgnoreCase("")))
 						{
 							callBlankAlert();
@@ -566,15 +505,7 @@
 						String strSignificance = "";
 						String strIncident = "";
 						int id;
-						//get current encontered Date & insert to incident date
-						System.out.println("---current month -----"+cal.get(Calendar.MONTH));
-			    		int month= cal.get(Calendar.MONTH);
-			    		System.out.println("---int month-----"+month);
-			    	  	String strmonth = String.valueOf(month);
-			    		String strmonthreturn = getMonthName(strmonth);
-			    		int year = cal.get(Calendar.YEAR);
-			    		String strYear = String.valueOf(year);
-			    		strmonthreturn = strmonthreturn.concat("-"+strYear);
+						String strmonthreturn = getMonthYearLabel();
 			    		if((strFeeling == null)|| (strFeeling.equalsIgnoreCase("")))
 						{
 							callBlankAlert();
@@ -685,6 +616,22 @@
 				  build.show();
 		  }
 		  
+		//############# Month-year label for the moment of saving ########//
+		    /**
+		     * Builds the month-year label stored with every entry, e.g. "Aug-" followed by the
+		     * four-digit year. A fresh Calendar is taken on each call, so the label is that of the
+		     * save, not of the moment the screen opened or was last brought back.
+		     */
+		    protected String getMonthYearLabel() {
+				Calendar now = Calendar.getInstance();
+				// Calendar.MONTH is zero-based, so the month goes in as text such as "0" for
+				// January and is mapped to a name by getMonthName.
+				String strmonth = String.valueOf(now.get(Calendar.MONTH));
+				String strmonthreturn = getMonthName(strmonth);
+				String strYear = String.valueOf(now.get(Calendar.YEAR));
+				return strmonthreturn.concat("-"+strYear);
+			}
+
 		//############# Get Month Name from Month Number ########//
 			 
 		    protected String getMonthName(String month) {
